Asking for a share link can leave the caller suspended forever. A link request that has to be queued only ends if the SDK eventually answers it, and a request whose body cannot be built is never answered at all. Any screen waiting for the link then hangs without an error. Every call should end. If no link arrives within a reasonable time, based on the SDK's stored network timeout, or the request cannot be built, the caller should get null and the failure should be logged like the others. An answer that arrives after that must be ignored safely.

createDeeplink is a suspending function, so its contract is simple: it has to come back with a link or with null. I start from the places where that contract depends on somebody else. The caller's continuation goes into DeepLinkCallback, and from then on, unless the builder has no branch instance and the caller is resumed directly with null, the caller wakes up only if onLinkGenerated is called. Any other path that never calls it leaves the coroutine suspended for good, with nothing thrown and nothing logged under the PromoCodes tag.

The most important such path is the queue. When the URL cache has no entry for the link properties and request.waitForInit is true, the present code calls branch.queueRequest(request) and is finished. Nothing here limits how long the request may sit there. The request waits for a session, so if the session never opens, the SDK probably never has a reason to call back. A phone without a usable connection at first launch is an ordinary way to get into that state.

The branches after the queue are no better. The one for disabled tracking only calls refreshSession. The one for an initialised session runs the request and waits for it, swallows InterruptedException, ExecutionException and TimeoutException, and on a 200 response stores the URL in urlCache, but it never hands that URL to the callback. The last one only writes a warning. Even a successful response in this chain would therefore leave the caller suspended.

I believe those three branches do not run at all, because the request is probably always marked to wait for initialisation where it is constructed; that is worth confirming before I rely on it. The decision does not hinge on it, though. If they are unreachable, they are misleading code, and if one were reachable, it would be a hang. I replace the whole chain after the cache check with a single route: start a time limit, then queue the request. That leaves one place where waiting happens and one place to reason about it. It also removes a blocking wait that has no place inside a suspending function.

The other gap is a request body that fails to build. The sending block is probably skipped when the request carries its error flag, and the lines that close that block have no alternative for the skipped case. The only else there belongs to the missing branch instance. I give the sending block its own else, which tells the callback that the body could not be built. I prefer this to answering inside the exception handler, because an else covers every reason for skipping the block.

For the length of the limit I do not want to invent a number unrelated to the SDK's settings. The branch for an initialised session already has a formula for one network exchange: the stored bnc_timeout, or 5500 when nothing is stored, plus 2000 ms. A queued request may need two exchanges, one to open the session and one for the link itself. I therefore allow twice that value. This gives a cold start room to succeed, and it follows the stored setting if that is changed.

With nothing stored, one exchange comes to 7500 ms, so the caller waits at most about 15000 ms. Take a record with the alias "summer" whose request is queued while the session never opens. Under the present lines, queueRequest returns, onLinkGenerated is never called, and the caller stays suspended indefinitely. Under the new lines the time limit fires after 15000 ms, the log gets "Short deeplink generation failed for summer: no answer within the time allowed", and the caller receives null. With a stored bnc_timeout of 3000, one exchange is 5000 ms and the limit is 10000 ms.

A time limit creates a race that does not exist today. The SDK may answer just as the limit expires, or long after it. The continuation accepts only one resume, and a second one throws IllegalStateException, probably on an SDK thread where nobody expects it. So the callback needs a single gate. An AtomicBoolean with compareAndSet decides which answer is first, and that answer alone logs and resumes. A plain Boolean would not do, because the two answers may come from different threads.

The gate belongs in DeepLinkCallback, because that class already owns the continuation and the error message. I route all its answers through one private function that takes the link and an optional problem text. onLinkGenerated passes the SDK's error message on, and fail passes its reason with a null link. The error text is built with a string template, so an error whose message is null still counts as a problem and is still logged, with the same wording as now. The constructor keeps its two parameters.

I considered withTimeout or a cancellable continuation from the coroutines library, but the imports near these lines show only kotlin.coroutines, and I do not want to bring in a dependency for one timer. A java.util.Timer would start a thread for each call. A Handler on the main looper needs only the Android platform, and the work it does on expiry is tiny: it logs and resumes. The caller then continues wherever its own dispatcher puts it, because suspendCoroutine resumes through the intercepted continuation.

Order matters in the queue branch. I start the limit before calling queueRequest, so that an answer given synchronously, from inside that call, finds the pending Runnable and takes it away. The other way round, a fast answer would come first and the Runnable would be posted afterwards, where it would hold the callback and the record in memory until it fired. The gate would still prevent a double resume, but there is no need for the leftover. The cached path never starts the limit, and removing a Runnable that was never posted is harmless.

Some consequences are deliberate. A link that takes longer than the limit is now lost to the caller, where today it would eventually arrive, and the SDK may still create it on its side. A late answer is dropped without a log entry, since the failure has already been reported once. The delay of a Handler does not advance while the device is in deep sleep, so the limit is a bound on awake time; that is fine for a user waiting at a screen. A caller that blocks the main thread while waiting would also hold up the expiry, and that is a misuse I do not try to rescue.

Callers need no adjustment. The application creates the generator with DeepLinkGenerator(this), and that constructor is untouched. Null is already a possible result, since the missing INTERNET permission produces it through the -102 error, so code that handles the result correctly today handles the new cases as well. The comments on createDeeplink and on the callback class do have to mention the limit and the rule that only the first answer counts.

A test should pin down the callback first, since it can be driven directly with a recording continuation. Calling onLinkGenerated with a link and then again with an error must resume once, with the link, and must not throw. Calling startTimeout and advancing the main looper past the delay must resume with null, and a link delivered afterwards must be ignored. A link delivered before the delay must leave nothing pending. For createDeeplink itself, a branch that accepts the request and never answers should give null after 15000 ms when no timeout is stored, and a body that fails to build should give null immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.session.AppSupport
 import app.tracking3.DeeplinkData
@@ -22,16 +24,13 @@
 import linking.LinkProperties
 import linking.LinkRequest
 import linking.PrefHelper
-import linking.ServerResponse
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,9 +45,11 @@
     val context = appContext
 
     /**
-     * Suspends until a link or null is produced. The continuation is handed to DeepLinkCallback
-     * or, when the builder has no branch, resumed here with null. A continuation from
-     * suspendCoroutine can be resumed only once, and a second resume throws IllegalStateException.
+     * Suspends until a link or null is produced. A request queued on the SDK is given a limited
+     * time, after which the result is null. The continuation is handed to DeepLinkCallback or,
+     * when the builder has no branch, resumed here with null. A continuation from
+     * suspendCoroutine can be resumed only once, and a second resume throws
+     * IllegalStateException, so DeepLinkCallback passes on only the first answer.
      */
     override suspend fun createDeeplink(f: DeeplinkData): String? = suspendCoroutine { cont ->
 
@@ -241,43 +242,22 @@
                     if (urlCache.containsKey(linkProperties)) {
                         val url = urlCache[linkProperties]
                         request.callback?.onLinkGenerated(url, null)
-                    } else if (request.waitForInit) {
+                    } else {
+                        // A queued request may wait for the session to open and then for its own
+                        // round trip, so the caller waits for two round trips at most. Each is the
+                        // stored bnc_timeout plus 2000 ms, e.g. 2 * (5500 + 2000) = 15000 ms when
+                        // nothing is stored. The limit starts before the request is queued, so
+                        // that an immediate answer can stop it.
+                        val roundTrip = branch.prefHelper.preferences.getInt("bnc_timeout", 5500) + 2000
+                        callback.startTimeout(2L * roundTrip)
                         branch.queueRequest(request)
-                    } else if (branch.trackingState.disabled) {
-                        request.refreshSession()
-                    } else if (branch.state == BranchSdk.State.INITIALISED) {
-                        var response: ServerResponse? = null
-                        try {
-                            // The wait is the stored bnc_timeout plus 2000 ms, e.g. 5500 + 2000 =
-                            // 7500 ms when nothing is stored. Interruption, failure or timeout
-                            // leave response null.
-                            val timeout = branch.prefHelper.preferences.getInt("bnc_timeout", 5500) + 2000
-                            response = branch.ServerExecutor().execute(request).get(timeout.toLong(), TimeUnit.MILLISECONDS)
-                        } catch (e: InterruptedException) {
-                        } catch (e: ExecutionException) {
-                        } catch (e: TimeoutException) {
-                        }
-                        if (request.isRetryOnFailure) {
-                            request.refreshSession()
-                        }
-                        // Only a 200 response that has a "url" field is stored in the cache, keyed
-                        // by the request's link properties.
-                        if (response != null && response.statusCode == 200) {
-                            try {
-                                val url: String = response.getObject().getString("url")
-                                if (linkProperties != null) {
-                                    urlCache[linkProperties] = url
-                                }
-                            } catch (ignore: JSONException) {
-                                ignore.printStackTrace()
-                            }
-                        }
-                    } else {
-                        PrefHelper.log("Warning: User session has not been initialized")
                     }
                 } else {
                     request.callback?.onLinkGenerated(null, BranchError("Trouble creating a URL.", -102))
                 }
+            } else {
+                // Nothing is sent without a body, so the caller is answered here.
+                callback.fail("the request body could not be built")
             }
         } else {
             // report errors
@@ -291,15 +271,44 @@
     }
 
     /**
-     * Bridges the SDK callback to the coroutine. An error is logged with the record's alias, and
-     * the link, which may be null, resumes the caller in every case.
+     * Bridges the SDK callback to the coroutine. The first answer, whether it comes from the SDK,
+     * from fail or from the time limit, resumes the caller with the link, which may be null. Every
+     * later answer is ignored. A failure is logged with the record's alias.
      */
     class DeepLinkCallback(private val continuation: kotlin.coroutines.Continuation<String?>,
                            private val deeplinkData: DeeplinkData) : BranchSdk.Callback {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { fail("no answer within the time allowed") }
+
+        /**
+         * Answers with null after timeoutMs milliseconds unless another answer comes first.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        /**
+         * Logs the reason and answers with null.
+         */
+        fun fail(reason: String) {
+            answer(null, reason)
+        }
+
         override fun onLinkGenerated(link: String?, error: BranchError?) {
+            // The template keeps an error without a message from passing as a success.
+            answer(link, error?.let { "${it.message}" })
+        }
+
+        private fun answer(link: String?, problem: String?) {
+            // The SDK and the time limit may answer from different threads, and only one may win.
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(expiry)
             // report error
-            if (error != null) {
-                val message = "Short deeplink generation failed for ${deeplinkData.alias}: ${error.message}"
+            if (problem != null) {
+                val message = "Short deeplink generation failed for ${deeplinkData.alias}: $problem"
                 AppSupport.getGraph().logger.logError("PromoCodes", message, null)
             }
             // resume
